Restarting the emoji animation with a non-positive growScale leaves things half-done. The old grow animator and spring are already cancelled, and the new grow animator is stored but never started. Meanwhile the spring holder still holds the old, cancelled spring, and then the exception is thrown. Anything that later reads those holders sees a mismatched pair.

A rejected restart should change nothing: the running animations and both holders stay exactly as they were. A successful restart should behave as it does today. The same exception and message should still be thrown for a bad growScale.

Today `run()` works in this order. It cancels whatever sits in `growAnimatorHolder`, then whatever sits in `springAnimationHolder`. It builds the new 200 ms `ValueAnimator` and stores it in `growAnimatorHolder` straight away. It then builds the spring and only after that checks `component.growScale`. The comment above that check says this openly: the throw happens after the new grow animator is stored but before it starts and before the old, cancelled spring is replaced. So the failure path mutates shared state first and validates afterwards.

Take growScale of 0.0 with an animation already running. Both old animations get cancelled. `growAnimatorHolder` then holds a fresh animator that was never started. `springAnimationHolder` still holds the old spring, which is now cancelled. `CollectionFactory.newIllegalArgument("Minimum visible change must be positive.")` is thrown.

Nothing started the new grow animator, and nothing paired it with a spring. Its listener was given `springAnimationHolder`, so if something later starts it, its listener probably drives the stale cancelled spring. The emoji also stops animating even though the restart never really happened.

Take growScale of 0.05 instead. The old animations are cancelled and both holders end up with fresh objects. The grow animator is read back and started. That path is fine, and I want it to keep producing the same outcome.

The fix is to move every step that can fail ahead of every step that changes state. Only the growScale check can throw in this method, so I move it to the top, right after the main-thread assertion. I keep the same `<= 0.0F` comparison, the same factory call and the same message. After the check comes building both replacements: the grow animator with its duration, binding and listener, then the spring with its config, minimum visible change and listeners.

Only when both objects exist does the method cancel the old pair. It then stores the new grow animator and new spring back to back, and finally reads the grow animator back and starts it, as before. With growScale 0.0 the method now throws before any holder is read or written. The old animations keep running, and both holders still hold a consistent, running pair.

I considered keeping the current order and, in the failure branch, clearing or restoring the holders before throwing. That would mean remembering the old values and undoing the cancellations, and a cancelled `Animator` cannot simply be resumed. So the rollback could not truly restore anything.

I also considered splitting the building into private helper methods. That would be tidier, but it moves far more lines than the problem needs. The method already reads top to bottom as one sequence, so reordering that sequence is the smallest change that makes the failure path clean.

The order of the two cancellations stays the same: grow animator first, then spring. That matters because cancelling a `ValueAnimator` also reports an end to its listeners. The old grow animator's `AnimatedEmojiListenerAdapter` was handed `springAnimationHolder`, so on end it probably touches whatever spring is held there. At the moment of cancellation the holders still contain the old objects, both today and after the change. Any such callback therefore sees the old spring, which is cancelled immediately afterwards, exactly as now.

The old spring's `FrameDelayScheduler` end listener likewise fires at the same relative point as today. The one difference in the success path is that the new objects already exist when the old ones are cancelled. Creating them does not start anything. `MapUtils.bindAnimator` probably only registers an update callback on the not-yet-started animator, so building first should not disturb the shared frame value. That is worth confirming.

Three comments need mending so none of them becomes false. The file header described cancelling first and then building, so it now describes building, then cancelling, storing and starting. The growScale comment moves with the check and now says the throw comes before anything is cancelled or stored. The "Cancelling first" comment moves down beside the cancellation and explains why it happens only once both replacements exist.

The underdamping comment stays with the spring configuration it describes. The `ThreadGuard.assertMainThread()` calls stay in front of each holder read. There is also one assertion at the top, so the check still runs before any work.

A test should pin down the failure case. Set growScale to 0.0 while a grow animator and spring are held and running. After `run()` throws `IllegalArgumentException`, both holders must still hold the same instances, and neither must have been cancelled. With a negative value such as -1.0 the same must hold, since the comparison is `<= 0.0F`.

For the success case with growScale 0.05, the test should check four things. The previously held animator and spring were cancelled. Each holder now holds a new instance. The new grow animator is running with a 200 ms duration. The new spring carries a minimum visible change of 0.05 and was not started by `run()` itself.

@@ -1,9 +1,10 @@
 /*
- * Restarts the emoji animation on the main thread. It cancels any grow animator and spring already
- * held, builds a new 200 ms ValueAnimator from 1.0 to 1.1 bound to the frame value, and a spring
- * that drives the frame toward 1.0. Both are stored in their holders, and then the grow animator
- * is read back from its holder and started. The spring is not started here; the grow animator's
- * listener receives the spring holder, and the spring's end listener receives the handler and the
+ * Restarts the emoji animation on the main thread. After rejecting a non-positive growScale, it
+ * builds a new 200 ms ValueAnimator from 1.0 to 1.1 bound to the frame value, and a spring that
+ * drives the frame toward 1.0. Only once both exist does it cancel any grow animator and spring
+ * already held and store the replacements in their holders; then the grow animator is read back
+ * from its holder and started. The spring is not started here; the grow animator's listener
+ * receives the spring holder, and the spring's end listener receives the handler and the
  * grow-runnable holder.
  */
 package app.core;
@@ -39,8 +40,33 @@
       SnippetHandle springAnimationHolder = this.$springAnimationHolder;
       ObservableValue emojiFrame = this.$emojiFrame;
       ThreadGuard.assertMainThread();
-      // Cancelling first keeps an older animation from still writing the shared frame value once
-      // the replacements begin.
+      // growScale becomes the spring's minimum visible change; zero or a negative value throws
+      // here, before anything is cancelled or stored, so a rejected restart leaves the running
+      // animations and both holders exactly as they were.
+      float minimumVisibleChange = component.growScale;
+      if (minimumVisibleChange <= 0.0F) {
+         throw CollectionFactory.newIllegalArgument("Minimum visible change must be positive.");
+      }
+
+      ValueAnimator growAnimator = ValueAnimator.ofFloat(1.0F, 1.1F);
+      growAnimator.setDuration(200L);
+      MapUtils.bindAnimator(growAnimator, emojiFrame, 6);
+      growAnimator.addListener(new AnimatedEmojiListenerAdapter(springAnimationHolder, component, 2));
+      FloatHolder3 startValue = new FloatHolder3();
+      SpringAnimator springAnimation = new SpringAnimator(startValue);
+      SpringConfig springConfig = new SpringConfig();
+      springConfig.finalPosition = 1.0;
+      // A damping ratio of 0.2 is well below 1, so the spring is underdamped and swings past 1.0
+      // several times before settling, while stiffness 400 sets how fast it oscillates.
+      springConfig.setStiffness(400.0F);
+      springConfig.setDampingRatio(0.2F);
+      springAnimation.spring = springConfig;
+      springAnimation.minimumVisibleChange = minimumVisibleChange;
+      springAnimation.addUpdateListener(new ProgressSetterAdapter(emojiFrame));
+      springAnimation.addEndListener(new FrameDelayScheduler(uiHandler, growAnimatorRunnableHolder, component));
+      // Cancelling only once both replacements exist keeps an older animation from still writing
+      // the shared frame value once the replacements begin, and the two holders then change together.
+      ThreadGuard.assertMainThread();
       Animator runningAnimator = (Animator)growAnimatorHolder.value;
       if (runningAnimator != null) {
          runningAnimator.cancel();
@@ -52,31 +78,7 @@
          runningSpring.cancel();
       }
 
-      ValueAnimator growAnimator = ValueAnimator.ofFloat(1.0F, 1.1F);
-      growAnimator.setDuration(200L);
-      MapUtils.bindAnimator(growAnimator, emojiFrame, 6);
-      growAnimator.addListener(new AnimatedEmojiListenerAdapter(springAnimationHolder, component, 2));
       growAnimatorHolder.setValue(growAnimator);
-      FloatHolder3 startValue = new FloatHolder3();
-      SpringAnimator springAnimation = new SpringAnimator(startValue);
-      SpringConfig springConfig = new SpringConfig();
-      springConfig.finalPosition = 1.0;
-      // A damping ratio of 0.2 is well below 1, so the spring is underdamped and swings past 1.0
-      // several times before settling, while stiffness 400 sets how fast it oscillates.
-      springConfig.setStiffness(400.0F);
-      springConfig.setDampingRatio(0.2F);
-      springAnimation.spring = springConfig;
-      // growScale becomes the spring's minimum visible change; zero or a negative value throws
-      // here, after the new grow animator is already stored in its holder but before it starts and
-      // before the old, cancelled spring is replaced.
-      float minimumVisibleChange = component.growScale;
-      if (minimumVisibleChange <= 0.0F) {
-         throw CollectionFactory.newIllegalArgument("Minimum visible change must be positive.");
-      }
-
-      springAnimation.minimumVisibleChange = minimumVisibleChange;
-      springAnimation.addUpdateListener(new ProgressSetterAdapter(emojiFrame));
-      springAnimation.addEndListener(new FrameDelayScheduler(uiHandler, growAnimatorRunnableHolder, component));
       springAnimationHolder.setValue(springAnimation);
       ThreadGuard.assertMainThread();
       Animator animator = (Animator)growAnimatorHolder.value;
